In the user results of a combined search, the follow buttons do not keep up with the account. After a login, rows already on screen keep their logged-out look: the user's own row can still read "关注", and people they already follow look unfollowed. Login should correct the own row at once and reload the current search from its first page, so the follow states belong to the signed-in user. If that reload fails, the rows and loaded page should stay, with the usual error toast. A finished follow should repaint just the button, not whole rows with their avatars.

The follow button depends on two things: the flags on each AttentionBean and the stored myUserId. Both can change while a row is on screen, so I want the button to track them without the rest of the row being bound again.

Login is the weaker case today. loginCallback reads the new id into myUserId and passes the context to the view model, and then it stops. Its own comment says that rows already on screen change only on their next bind. Until the user scrolls a row away and back, its button shows what was true before the login.

Take a logged-out user whose myUserId is "" and whose own account, with userId 42, appears in the results. The row is bound as a stranger and reads "关注". After login myUserId is "42", but the button still reads "关注". Tapping it now does nothing, because the tap handler skips the own row, so the user sees an active button that is dead.

Repainting alone fixes only that row. The myStatus values of the other rows were fetched while nobody was signed in, so the server probably reported them all as not followed. A tap asks for the opposite of myStatus, which means that tapping someone the user already follows would send another follow request. The flags have to be fetched again for the new account, and the view model offers searchUser for that.

So login gets two steps. First, every button is repainted, which turns row 42 into "本人" immediately. Then page 0 of the stored word is requested, and its result replaces the rows in the same way as a fresh search. The list starts again from the first page. I prefer that to refetching every loaded page, because the response handling works on one current page, and walking several pages would need a second paging mechanism.

Calling getUserList(word) from loginCallback would be shorter, but it goes wrong when the request fails. A failed page 0 hides the list and shows the empty layout, which is right for a new search. After a login, it would take away rows that the user was reading a moment earlier.

The reload therefore remembers the page that was reached, in pageBeforeReload. Suppose currentPage is 2 when the login arrives. The field becomes 2 and currentPage becomes 0. If the request fails, currentPage goes back to 2, the rows stay visible and the toast still appears. Without that restoration, the next load-more would ask for page 1 and append rows that are already there.

The marker must not outlive its reload. A successful response clears it, a failed one clears it after restoring the page, and getUserList clears it because a new keyword makes the old page meaningless. If a second login event comes in during a reload, the page recorded first is kept, since currentPage is already 0 by then. The marker is set before searchUser runs, so even a failure delivered synchronously is recognised as a reload failure.

The reload is skipped when there is no view or the adapter has no items. In that state there are no buttons to correct, and a login should not start a search by itself. The activity calls getUserList(keywords) for this tab, and that entry point keeps its signature and its results.

The follow result is the other half. The isAttentionBean observer calls notifyDataSetChanged for any AttentionBean, so one changed button makes every visible row bind again, including displayImage for each avatar. With eight rows on screen, following one person means eight avatar loads for a change of one label. With a payload on that single position, there is one button repaint and no avatar load.

RecyclerView supports this directly, and BaseQuickAdapter has a convert overload that receives payloads. I split the button work out of the full convert into bindAttentionButton, and both paths call it. The click listener moves with the button, so the separate clickBtn lookup is no longer needed. Sharing one function matters here, because two copies of the label rules could drift apart.

To find the row, I compare the delivered bean with the list entries by identity, because the tapped item itself is passed to attentionOperation. Whether the view model always sends that same instance back still has to be checked. If it does not, or if a reload has replaced the rows in the meantime, no index is found and all buttons are repainted. That covers every button the old full redraw covered and still loads no avatars. The error branch of the observer keeps its current behaviour.

Two risks remain. A response carries no page that this code checks, so a load-more answer still in flight at login could be taken for page 0; getUserList resets currentPage in the same way and has the same exposure. Also, loginCallback now touches the adapter, so it has to run on the main thread. It probably does already, but the event subscription in the base class should be checked.

A test should cover the login path first: with row 42 shown as "关注", a login as 42 gives "本人" before any response arrives, and exactly one request goes out for page 0 with the same word. Next, starting from page 2, a failed reload should leave the rows visible and currentPage at 2, while a failed getUserList should still show the empty layout. Finally, a follow result for one listed bean should change only that position, and an unknown bean should repaint all the buttons.

@@ -3,8 +3,10 @@
  * getUserList stores the keyword, resets the page to 0 and asks the view model for page 0. The
  * searchUserBean observer fills the list, shows or hides the empty layout and keeps the server's
  * page count. Load-more raises currentPage and requests the next page until that count is reached.
- * The follow button calls attentionOperation, and the isAttentionBean observer redraws the rows.
- * Login events refresh the stored user id and hand the context to the view model.
+ * The follow button calls attentionOperation, and the isAttentionBean observer repaints the button
+ * of the changed row.
+ * Login events refresh the stored user id, hand the context to the view model, repaint the buttons
+ * and reload the current search, so the follow states belong to the account that just logged in.
  */
 package com.galvania.ui.community
 
@@ -44,9 +46,19 @@
 class SynthesisResultsUserFragment : RegisterLoginEventFragment() {
     // Created in onCreate; getUserList checks isInitialized because it can be called before that.
     lateinit var viewModel: SysnhesisResultUserViewModel
-    // Zero-based page index; the value 0 means a fresh search, so its result replaces the list and
-    // an empty result shows the empty layout.
+    companion object {
+        // Change payload that asks a row to repaint only its follow button.
+        private const val ATTENTION_PAYLOAD = "attention"
+        // Value of pageBeforeReload while no login reload is running.
+        private const val NO_RELOAD = -1
+    }
+
+    // Zero-based page index; the value 0 means a fresh search or the reload after a login, so its
+    // result replaces the list and an empty result shows the empty layout.
     private var currentPage = 0
+    // The page that was reached when a login reload started. A failed reload goes back to it,
+    // because the rows up to that page are still in the list.
+    private var pageBeforeReload = NO_RELOAD
     private var word: String = ""
     // Upper bound for load-more until the first response replaces it with totalPages.
     private var totalPage = 100
@@ -65,10 +77,27 @@
     }
 
     override fun loginCallback(event: LoginEvent) {
-        // Rows bound after login compare against the new id; rows already on screen change on
-        // their next bind.
         myUserId = SPutils.get(context, "userId", "").toString()
         viewModel.setMContext(context)
+        reloadAfterLogin()
+    }
+
+    // The rows on screen were loaded for the previous login state. Their buttons are repainted at
+    // once, so the own row reads "本人", and the current search is requested again because the
+    // follow flags of the other rows can only come from the server.
+    private fun reloadAfterLogin() {
+        // Without a view or rows there is nothing to correct, and login must not start a search.
+        val adapter = view?.recyclerView?.adapter ?: return
+        if (adapter.itemCount == 0) return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ATTENTION_PAYLOAD)
+
+        // A second login event during a reload keeps the page remembered by the first one.
+        if (pageBeforeReload == NO_RELOAD) {
+            pageBeforeReload = currentPage
+        }
+        currentPage = 0
+        view?.refresh_layout?.setNoMoreData(false)
+        viewModel.searchUser(0, word)
     }
 
     override fun onCreateView(
@@ -87,7 +116,6 @@
                 mAttentionList
             ) {
                 override fun convert(helper: BaseViewHolder, item: AttentionBean) {
-                    val clickBtn = helper.getView<TextView>(R.id.attention_btn)
                     MyImageLoader.get().displayImage(
                         context,
                         item.userAvatar,
@@ -103,6 +131,23 @@
                         childrenSex.setImageResource(R.mipmap.icons_girl_tag)
                     }
 
+                    bindAttentionButton(helper, item)
+                }
+
+                // Called instead of the full convert when the change carries a payload. The avatar,
+                // the name and the sex icon stay as they are.
+                override fun convert(
+                    helper: BaseViewHolder,
+                    item: AttentionBean,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.contains(ATTENTION_PAYLOAD)) {
+                        bindAttentionButton(helper, item)
+                    }
+                }
+
+                // Shared by both converts, so a repainted button always matches a fully bound one.
+                private fun bindAttentionButton(helper: BaseViewHolder, item: AttentionBean) {
                     //判断我的关注状态,关注按钮状态显示
                     val mAttentionBtn = helper.getView<TextView>(R.id.attention_btn)
                     // setCompoundDrawables draws by the drawable's bounds, so they are set here
@@ -147,7 +192,7 @@
                     // A logged-out tap opens the login screen. On the own row the tap does
                     // nothing. Otherwise it asks for the opposite of the current myStatus and
                     // passes the item along.
-                    clickBtn.clickDelay {
+                    mAttentionBtn.clickDelay {
                         if (!AppTools.isLogin(context)) {
                             context.startActivity(
                                 Intent(
@@ -202,6 +247,8 @@
                         // Taken from each successful response, so the load-more limit follows the
                         // server's count.
                         totalPage = it.data.totalPages//总页数
+                        // The reload has succeeded, so there is no page to go back to.
+                        pageBeforeReload = NO_RELOAD
                         // An empty list on a later page leaves the rows already shown untouched.
                         if (it.data.list.isNullOrEmpty()) {
                             if (currentPage == 0) {
@@ -218,14 +265,20 @@
                         }
 
                     } else { //请求数据返回错误或没有数据
-                        if (currentPage == 0) {
+                        if (pageBeforeReload != NO_RELOAD) {
+                            // A failed login reload keeps the rows, so paging continues from the
+                            // page they reach.
+                            currentPage = pageBeforeReload
+                            pageBeforeReload = NO_RELOAD
+                        } else if (currentPage == 0) {
                             rRecycler.visibility = View.GONE
                             emptyDataLayout.visibility = View.VISIBLE
+                        } else {
+                            // Undoes the increment from onLoadMore so the next pull asks for the
+                            // same page again.
+                            currentPage--
                         }
                         ToastUtil.showShort(it.error)
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again.
-                        if (currentPage > 0) currentPage--
                     }
                     mAttentionRefreshLayout.finishLoadMore()
                 }
@@ -234,11 +287,23 @@
         })
         viewModel.isAttentionBean.observe(viewLifecycleOwner,
             Observer<Lcee<Any>> {
-                // Only an AttentionBean payload triggers a redraw, so the rows repaint their
-                // buttons from the items' current flags.
-                if (it?.data != null) {
-                    if (it?.data is AttentionBean) {
-                        mAttentionAdapter.notifyDataSetChanged()
+                // Only an AttentionBean triggers a repaint, and only of the follow button, which
+                // is drawn from the item's current flags.
+                val changed = it?.data
+                if (changed != null) {
+                    if (changed is AttentionBean) {
+                        val index = mAttentionList.indexOfFirst { row -> row === changed }
+                        if (index >= 0) {
+                            mAttentionAdapter.notifyItemChanged(index, ATTENTION_PAYLOAD)
+                        } else {
+                            // The bean is not one of the rows, so the changed row is unknown and
+                            // every button is repainted.
+                            mAttentionAdapter.notifyItemRangeChanged(
+                                0,
+                                mAttentionList.size,
+                                ATTENTION_PAYLOAD
+                            )
+                        }
                     }
                 } else {
                     // A missing code is passed on as 0.
@@ -272,6 +337,8 @@
     fun getUserList(key: String = "") {
         word = key
         this.currentPage = 0
+        // A new search replaces a running login reload, so its failure shows the empty layout.
+        pageBeforeReload = NO_RELOAD
         // Clears a no-more-data state left by an earlier search. It is skipped when the view does
         // not exist yet.
         view?.refresh_layout?.setNoMoreData(false)
